The host screen has no way to know which saved project has its action buttons open in the single-column list, and no way to close them, for example when the user presses back. The only hint is the public selectedPosition field, which nobody is told about when it changes. Deleting a row that is not the open one also resets the selection without redrawing the open row, so its buttons stay on screen while the adapter believes nothing is selected.

Wanted:
- The host is told whenever the open row changes, and can ask for the open row to close.
- Removing some other project leaves the open row open and correct.

Today the single-column list keeps one piece of state, selectedPosition, with -1 meaning no row is selected. The class comment says rebinding reads this field to decide whether a row shows its edit, display, share and delete buttons. Apart from the constructor, only two places write the field: toggleSelection, on a tap, and removeItem. The host fragment builds the adapter and later calls removeItem(viewHolder). Apart from reading the public field, it learns nothing about which project is open.

That leaves the host stuck in two common situations. A back press cannot close the open row first, because the fragment has neither a way to ask whether a row is open nor a way to close it. A toolbar or title that should reflect the open project has no signal to react to. A poll of selectedPosition would also hand back a raw index. The fragment would then have to map that index to a project itself, and it would be stale after any removal.

removeItem has a real flaw as well. It sets selectedPosition to -1 first and then removes the holder's row. Its own comment admits the previously selected row is not redrawn. When the removed row is the selected one, that is fine, because the row disappears. When it is another row, such as a swiped-away row 7 while row 3 is open, row 3 keeps its visible buttons although the adapter now says nothing is selected. The buttons vanish later at an arbitrary rebind.

If the removed row sits above the open one, RecyclerView shifts the open holder up without rebinding it. The screen and the state disagree until something scrolls. Tapping that row then treats it as newly selected instead of closing it.

I want three things. A listener must be told on every real change of selection. There must be a public way to close the open row that says whether anything was open. removeItem must keep the selection attached to the same project when another project is removed.

For the listener I add a public Function1 next to the four existing ones. Like them, it is read at the moment it fires, so it can be set in the fragment's apply block after construction. It receives the newly selected ProjectViewModel, or null when the selection is cleared. Passing the project rather than the index matches what the display, share and edit listeners receive. It also spares the host the index bookkeeping that goes stale.

The call goes through Listeners.invoke, just like the other listeners, which probably does nothing when the listener is unset. Passing null as the argument is new. A Kotlin lambda on the fragment side therefore has to declare its parameter as nullable.

One private helper, changeSelection(newPosition), owns every tap-driven change. It returns early when nothing changes. Otherwise it stores the new value, redraws the old row if there was one and the new row if there is one, and then reports getSelectedProject() to the listener. toggleSelection shrinks to choosing between -1 and the tapped position.

One behaviour shifts slightly. Tapping the open row used to call notifyItemChanged on the same position twice, once as previous and once as position. Now it redraws that row once, which is all that is needed. The comment with the row 3 example has to say "redraws 3" rather than "redraws 3 twice".

I also make toggleSelection ignore RecyclerView.NO_POSITION. A tap on a holder that is already on its way out reports -1 as its adapter position. Under the old lines, with row 3 selected, such a tap would set the selection to -1, because -1 differs from 3. It would redraw row 3 and then call notifyItemChanged(-1). Under the new lines, passing that -1 into changeSelection would clear the selection and report null for a row the user never really tapped. Returning early keeps the selection and the listener honest.

For the host I add getSelectedProject() and clearSelection(). getSelectedProject() returns the project at selectedPosition, or null when the field is -1 or out of range. The range check matters because selectedPosition is public and could be set by hand.

clearSelection() returns false when nothing was open. Otherwise it goes through changeSelection(-1) and returns true, so the row is redrawn without its buttons and the listener hears null. The boolean is what a back handler needs: consume the press if a row was closed, and fall through otherwise.

I considered routing removeItem through changeSelection as well, but removal needs different handling. When the selected project itself is removed, its row must not be redrawn; notifyItemRemoved already takes it away. The row that moves into that slot is rebound by the existing notifyItemRangeChanged(position, 1) call. So removeItem first reads the holder's position, as it already does. It then compares that position with the previous selection.

If they are equal, the selection becomes -1 and the listener hears null after the notifications. If the removed position is smaller, the selection moves down by one index and nothing is reported, because the same project is still open. If it is larger, nothing changes. The class comment and the comments inside removeItem are rewritten to say this, since "the selection is reset" is no longer true.

Two examples show the difference. With row 3 open and row 7 removed, the old lines leave selectedPosition at -1 while row 3 still shows buttons. The new lines leave selectedPosition at 3, row 3 still shows buttons, and nothing is reported.

With row 3 open and row 1 removed, the old lines give -1, and the shifted holder, now at position 2, keeps stale buttons. The new lines give 2, which matches the shifted holder, so the next tap on it closes it as expected. With row 3 open and row 3 removed, both versions end at -1. Only the new one tells the listener with null.

Boundary cases need care. If the row at position + 1 was open, the selection moves to position. The notifyItemRangeChanged(position, 1) rebind then shows the buttons on it, which agrees with the holder's state. When nothing is selected, previous is -1, which is never equal to and never greater than a valid removed position, so the selection stays -1. A NO_POSITION holder passed to removeItem already throws at projects.remove(-1) before the selection is touched, as it does today.

Writes to the public selectedPosition field from outside still bypass the listener. That is acceptable, because the new public methods are the supported path.

Tests should pin down several cases. A tap selects and reports the project. A second tap on the same row reports null and redraws it once. Tapping another row reports the new project. clearSelection returns false with nothing open, and returns true and reports null otherwise. Removing the open row reports null. Removing a row above the open one lowers selectedPosition by one without a report. Removing a row below leaves it untouched.

@@ -3,7 +3,10 @@
  * and action buttons, choosing between them by the grid manager's span count. In the grid, a tap
  * opens the project through the display listener. In the single column, a tap toggles
  * selectedPosition, and rebinding reads it to show the edit, display, share and delete buttons on
- * the one selected row. removeItem drops a project and resets the selection.
+ * the one selected row. Every change of selection is reported to the selection listener, and
+ * clearSelection lets the host close the open row, for example on a back press. removeItem drops
+ * a project; the selection is cleared only when the removed project was the selected one, and
+ * otherwise follows its project to its new position.
  */
 package com.selronix.birthdaycards.adapter;
 
@@ -39,6 +42,12 @@
     public Function1 onShareListener;
     public Function1 onDeleteListener;
     public Function1 onEditListener;
+    /**
+     * Told about every change of selection, with the newly selected project or null when no row
+     * is selected any more. The selection moving to another position because a row above it was
+     * removed is not a change, as the same project stays selected.
+     */
+    public Function1 onSelectionChangedListener;
     // Position of the item whose buttons are shown, -1 for none
     public int selectedPosition;
 
@@ -147,15 +156,31 @@
 
     // A tap on a row shows its buttons, a second tap hides them again.
     private Unit toggleSelection(int position) {
+        // A tap on a row that is being removed has no position; it changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        // Tapping the selected row clears the selection; tapping another row moves it there. With
+        // row 3 selected, tapping 7 redraws 3 and 7, while tapping 3 sets -1 and redraws 3.
+        changeSelection(this.selectedPosition == position ? -1 : position);
+        return Unit.INSTANCE;
+    }
+
+    // Moves the selection to newPosition, or clears it for -1, redraws the rows whose buttons
+    // appear or disappear and tells the selection listener.
+    private void changeSelection(int newPosition) {
         int previous = this.selectedPosition;
-        // Tapping the selected row clears the selection; tapping another row moves it there. With
-        // row 3 selected, tapping 7 redraws 3 and 7, while tapping 3 sets -1 and redraws 3 twice.
-        this.selectedPosition = previous == position ? -1 : position;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
         if (previous != -1) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
-        return Unit.INSTANCE;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        Listeners.invoke(onSelectionChangedListener, getSelectedProject());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -164,14 +189,44 @@
         return projects.size();
     }
 
+    // The project whose buttons are shown, or null when no row is selected.
+    public final ProjectViewModel getSelectedProject() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= projects.size()) {
+            return null;
+        }
+        return (ProjectViewModel) projects.get(position);
+    }
+
+    // Hides the buttons of the selected row and tells the selection listener. Returns false when
+    // no row was selected, so a back press can fall through to its usual handling.
+    public final boolean clearSelection() {
+        if (this.selectedPosition == -1) {
+            return false;
+        }
+        changeSelection(-1);
+        return true;
+    }
+
     public final void removeItem(RecyclerView.ViewHolder item) {
-        // The selection is reset without redrawing the row that was selected before.
-        this.selectedPosition = -1;
         // Read once: after notifyItemRemoved the holder has no adapter position any more.
         int position = item.getAdapterPosition();
+        int previous = this.selectedPosition;
         this.projects.remove(position);
+        if (previous == position) {
+            // The selected project is gone, so nothing is selected any more. Its row is removed,
+            // not redrawn.
+            this.selectedPosition = -1;
+        } else if (previous > position) {
+            // The selected project moves up by one row; it stays selected and its holder keeps
+            // its buttons, so nothing is redrawn or reported.
+            this.selectedPosition = previous - 1;
+        }
         this.notifyItemRemoved(position);
         // Only the one row now at that position is told to rebind.
         this.notifyItemRangeChanged(position, 1);
+        if (previous == position) {
+            Listeners.invoke(onSelectionChangedListener, null);
+        }
     }
 }
